Whether a running job can be stopped is fixed when the progress dialog opens. A job that may be interrupted while it loads but not while it saves cannot show that, and a progress opened through stav at 0 percent cannot offer stopping at all. It can even show a stop button left over from an earlier run. Callers should be able to offer, replace or withdraw stopping while the dialog is showing, optionally with their own confirmation question, and to open a percentage progress that can be stopped. A confirmation still open after a change must no longer take effect. Existing calls keep working.

The stop button belongs to a single moment in the present code. When zobrazit finds the dialog hidden, it stores pOnStop in onStop and sets buttPrerusit to VISIBLE or GONE. While the dialog is already showing, that branch is skipped, and the comment above it says plainly that a new pOnStop is ignored. A job made of several phases therefore has one answer to "can this be stopped?" for its whole length.

That matters because the button makes a promise. A job that loads data and then writes it can usually be abandoned safely in the first half but not in the second. Today the caller has to choose between no button at all and a button that stays on offer during the part that should not be interrupted. Closing and reopening the dialog between phases would work, but it makes the dialog disappear and come back for a purely internal reason.

The percentage path is weaker still. When stav opens the dialog at 0, it makes the button visible only if onStop is already set. It has no parameter for a callback, and the field is filled only by zobrazit when that opens the dialog, then cleared by ukoncit. So the check in stav practically never succeeds. Callers in the program use stav with a null text and a percentage from a background task, which is just the sort of long work a user may want to stop.

The same lines leave something behind. Say a caller runs zobrazit("Import", h), then ukoncit(), then stav(null, 0) on the same instance. The first call makes the button VISIBLE. ukoncit sets onStop to null but does not touch the button. stav sees onStop as null, skips its only visibility call, and shows the dialog with the old button still there. If the user presses it and answers yes, no callback runs, yet ukoncit hides the dialog while the work carries on.

I want the callback, the question and the button's visibility to change together, so one private method, nastavPreruseni, owns all three. zobrazit and stav call it on opening and ukoncit calls it with nulls. With the sequence above, ukoncit now leaves the button GONE, and stav(null, 0) sets it GONE again before showing the dialog. The leftover button goes away as a consequence of having one owner, not through a special case.

For changes during a run I add povolitPreruseni and zakazatPreruseni. The obvious alternative is to let zobrazit replace the callback while the dialog is showing. I reject it because zobrazit(text) passes null, and a caller that only wants to change the label mid-run would silently lose its stop button. Today such a call leaves the callback alone, and that has to stay so. A separate call makes the intention explicit.

As an example, take zobrazit("Import", h) followed by a phase that must not be interrupted. Under the present lines a second zobrazit("Saving", null) changes the label, but onStop is still h and the button stays VISIBLE. Under the new lines that call behaves just the same, while zakazatPreruseni() sets onStop to null and the button to GONE. A later povolitPreruseni(h2) brings the button back with h2 behind it.

The new calls act only while the dialog is showing. I considered remembering a callback for the next opening, but zobrazit decides from its own argument when it opens, so a remembered callback would either be overwritten or start competing with that argument. It is simpler if every opening brings its own callback and the new calls alter a run in progress. This also suits the swipe spinner, which has no button: zobrazit and stav return early there, and the new calls do nothing if the dialog is hidden.

For stav I add a form that takes the percentage and a callback. It leaves out the text, because the opening code in stav makes no use of it and a new signature should not invite an argument that has no effect. The existing stav(text, proc) passes its percentage on with a null callback, so present calls still compile and open at 0 as before. Only 0 opens a hidden dialog, so stav(50, h) on a hidden one does not store h. The comment has to say that, since otherwise a caller could expect the button to turn up later.

An open confirmation is the edge case that needs most care. The user may press stop during loading and leave the question standing while the job moves on to saving. If only the button were hidden, a late yes would still find the dialog showing, skip the null callback and call ukoncit, hiding the progress of work that is still running. So any change of the offer closes the open question: it was asked about a phase that is over.

I also tighten the check made when the answer arrives. It now requires both a showing dialog and a non-null onStop before anything happens. Closing the question should be enough in the normal case, but confirmPrerusit holds only the latest confirmation, and two quick presses could probably leave an earlier one open. With the stricter check, a yes from that one after a withdrawal does nothing. When stopping is on offer, the order stays as it is: the callback with the dialog first, then ukoncit.

The question text becomes part of the offer because what is lost by stopping differs between phases. If the caller gives a text that FC.je accepts, the confirmation shows it; otherwise it falls back to R.string.opravdu_ukoncit as now. nastavPreruseni overwrites the question each time, so wording meant for one phase cannot leak into the next phase or the next run. zobrazit and the new stav always start with the default question, and a caller who wants special wording can follow them with povolitPreruseni.

Closing the confirmation currently happens inside the try block of ukoncit. It will now also happen from zobrazit and the new calls, which have no such protection, so the closing helper catches and prints the exception itself, in the same way as ukoncit. It clears confirmPrerusit before closing, so a failed close is not repeated on the next run. One cost is that a caller repeating povolitPreruseni on every percent would keep closing the user's question, so the comment says to call it when the phase changes.

Tests should pin down the sequences rather than the single calls. After zobrazit with a callback, ukoncit and stav(null, 0), the button is GONE. After stav(0, h) on a hidden dialog it is VISIBLE, and a confirmed stop calls h once and hides the dialog. After zakazatPreruseni with a question open, the question is closed, and a yes that still arrives leaves the dialog showing. zobrazit(text) during a stoppable run must keep the original callback, and a custom question must be gone after the next change of the offer.

@@ -5,7 +5,9 @@
  * once per instance, zobrazit and stav show it, and ukoncit hides both the dialog and the swipe
  * spinner and drops the stop callback. While the swipe spinner is refreshing, zobrazit and stav
  * return early, so only one indicator is visible. The stop button asks for confirmation through
- * Confirm; on yes it calls ProgressOnStop with the dialog and then ukoncit.
+ * Confirm; on yes it calls ProgressOnStop with the dialog and then ukoncit. While the dialog is
+ * showing, povolitPreruseni offers the stop button or replaces its callback and question, and
+ * zakazatPreruseni withdraws it.
  */
 package com.hj.commonlib.HJ;
 
@@ -37,13 +39,20 @@
      */
     private boolean swipeOne = false;
     /**
-     * Set only when zobrazit opens a hidden dialog and cleared by ukoncit; stav shows the stop
-     * button only while it is non-null.
+     * Callback of the stop button. Written only by nastavPreruseni, which keeps the button visible
+     * exactly while this is non-null: on opening by zobrazit or stav, during a run by
+     * povolitPreruseni and zakazatPreruseni, and cleared by ukoncit.
      */
     private ProgressOnStop onStop = null;
+    /**
+     * Question asked before stopping; when empty, the default R.string.opravdu_ukoncit is used.
+     * It belongs to the current onStop and is replaced together with it.
+     */
+    private String dotazPrerusit = null;
     private Button buttPrerusit = null;
     /**
-     * Kept so that ukoncit can close a confirmation that is still open.
+     * Kept so that a confirmation that is still open can be closed by ukoncit or when the stop
+     * callback changes.
      */
     private Confirm confirmPrerusit = null;
 
@@ -95,13 +104,14 @@
             confirmPrerusit = new Confirm(context);
             confirmPrerusit.yesClick(v1->{
                 // Checked again because the confirmation may be answered after the dialog has
-                // already closed; in that case nothing happens.
-                if (zobrazeno()){
-                    if (onStop!=null) onStop.onStop(dialog);
+                // already closed or after stopping has been withdrawn; in both cases nothing
+                // happens.
+                if (zobrazeno() && onStop!=null){
+                    onStop.onStop(dialog);
                     ukoncit();
                 }
             });
-            confirmPrerusit.show(context.getString(R.string.opravdu_ukoncit));
+            confirmPrerusit.show(FC.je(dotazPrerusit) ? dotazPrerusit : context.getString(R.string.opravdu_ukoncit));
         });
         // Every dismissal stops the animation, whether it comes through ukoncit or from somewhere
         // else.
@@ -147,10 +157,9 @@
             textView.setVisibility(View.GONE);
         }
         // While the dialog is already showing, only the text changes, and a new pOnStop is
-        // ignored.
+        // ignored; povolitPreruseni and zakazatPreruseni change it during a run.
         if (dialog.isShowing() == false) {
-            this.onStop = pOnStop;
-            buttPrerusit.setVisibility(pOnStop!=null ? View.VISIBLE : View.GONE);
+            nastavPreruseni(pOnStop, null);
             dialog.show();
             animace.start();
         }
@@ -167,12 +176,24 @@
     }
 
     public void stav(String text, int proc) {
+        stav(proc, null);
+    }
+
+    /**
+     * Sets the progress bar and, when proc 0 opens a hidden dialog, offers the stop button.
+     *
+     * @param proc    0 to 100
+     * @param pOnStop called after a confirmed stop; null opens the dialog without the stop button.
+     *                It is used only by the call that opens the dialog and ignored otherwise, the
+     *                same as in zobrazit.
+     */
+    public void stav(int proc, ProgressOnStop pOnStop) {
         try {
             if (isSwipeZobrazen()) return;
             // Only proc 0 opens a hidden dialog; stav(t, 50) on a hidden dialog moves the bar
             // without showing it.
             if (proc==0 && dialog.isShowing() == false) {
-                if (onStop!=null) buttPrerusit.setVisibility(View.VISIBLE);
+                nastavPreruseni(pOnStop, null);
                 dialog.show();
                 animace.start();
             }
@@ -185,6 +206,58 @@
         }
     }
 
+    /**
+     * Offers stopping with the default question; see the variant with dotaz.
+     */
+    public void povolitPreruseni(ProgressOnStop pOnStop){
+        povolitPreruseni(pOnStop, null);
+    }
+
+    /**
+     * Offers stopping in the dialog that is showing, or replaces the callback and the question
+     * offered so far. Does nothing while the dialog is hidden, because each opening brings its own
+     * callback. A confirmation that is still open is closed, so call this when the phase of the
+     * work changes and not on every step.
+     *
+     * @param pOnStop called after a confirmed stop; null withdraws the offer
+     * @param dotaz   question for the confirmation; when empty, the default one is asked
+     */
+    public void povolitPreruseni(ProgressOnStop pOnStop, String dotaz){
+        if (zobrazeno()) nastavPreruseni(pOnStop, dotaz);
+    }
+
+    /**
+     * Withdraws stopping for the rest of the run, for example before a phase that must not be
+     * interrupted. The dialog stays open and povolitPreruseni can offer stopping again.
+     */
+    public void zakazatPreruseni(){
+        povolitPreruseni(null, null);
+    }
+
+    /**
+     * The only place that changes the callback, its question and the visibility of the button, so
+     * the three always match.
+     */
+    private void nastavPreruseni(ProgressOnStop pOnStop, String dotaz){
+        // An open confirmation asks about the previous callback, so its answer is no longer
+        // wanted.
+        zavritDotaz();
+        this.onStop = pOnStop;
+        this.dotazPrerusit = dotaz;
+        buttPrerusit.setVisibility(pOnStop!=null ? View.VISIBLE : View.GONE);
+    }
+
+    private void zavritDotaz(){
+        Confirm confirm = confirmPrerusit;
+        // Forgotten first, so that a failed close is not repeated in the next run.
+        confirmPrerusit = null;
+        try {
+            if (confirm!=null) confirm.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Boolean zobrazeno(){
         if (dialog!=null) return dialog.isShowing();
         else return false;
@@ -196,11 +269,9 @@
             // one call.
             if (isSwipeZobrazen()) swipeLayout.setRefreshing(false);
             if(dialog.isShowing()) dialog.dismiss();
-            if (confirmPrerusit!=null){
-                confirmPrerusit.close();
-                confirmPrerusit = null;
-            }
-            if (onStop!=null) onStop = null;
+            // Also closes an open confirmation and hides the stop button, so nothing is left over
+            // for the next run.
+            nastavPreruseni(null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
